The finger scan isn't a real scan. A quick tap goes straight to the "Calculating" dialog and the result screen, even though the scan animations have barely started. The repeating scan timer does nothing at all. If the system cancels the gesture, the animations and the timer are left running. The unused busy flag means that after the cancelable dialog is closed, a second press can queue a second result launch.

A scan should count only when the finger stays down for a full pass of the animations. An early release or a lost gesture should abort with a clear message. Presses should be ignored while a result is pending.

Right now a press on the finger image records its position, starts both one-shot animations, sets "Scanning....." and calls startScanTimer. That creates a new Timer whose task runs at once and then every 5400 ms. The task only posts an empty runnable to the handler, so it has no visible effect. The release records the end position, shows "Scanning completed", stops the animations and cancels the Timer. It then goes straight into the sound, the delta calculation, the "Calculating" dialog and the background thread that opens ResultMen. Nothing links the release to how long the finger was down.

So the scan is only cosmetic. Press at 0 ms and release at 150 ms, and the user gets "Scanning completed", the dialog and a result. Each animation has eleven frames of 280 ms, or 3080 ms per pass, yet the frames are cut off a fraction into the first one. Holding for 3500 ms gives exactly the same outcome. For a prank that pretends to measure something, the obvious gap is that the scan doesn't have to finish before it "completes".

Several rough edges sit next to that gap. The listener handles only ACTION_DOWN and ACTION_UP. If the view gets ACTION_CANCEL instead, for example when a parent takes the gesture or a system dialog appears, the animations keep going and the Timer thread keeps waking every 5400 ms. Only onDestroy stops it. The isBusy field exists but nothing reads it. The dialog is cancelable, so once the user closes it, a new press runs the whole release path again while the first thread is still sleeping. That can start ResultMen twice.

The fix I want is a short scan state machine on the UI thread. A press clears a completion flag and starts the animations. It then schedules a runnable to fire after one full animation pass. That runnable sets the flag and tells the user to lift the finger. A release while the flag is set runs the existing result path unchanged. An earlier release, or an ACTION_CANCEL, aborts: it stops the animations, drops the pending completion, shows an interruption message and brings back "Press finger to scan" after 2500 ms. That is the same delay the release path already uses for the prompt.

I'm replacing the Timer with the existing handler instead of giving the Timer task real work. The Timer fires on its own thread and has to post back to the handler anyway. If the user releases just as the task posts, the completion runnable could still land after the abort, and guarding that needs a generation counter or an identity check. With handler.postDelayed and handler.removeCallbacks, scheduling and cancelling both run on the UI thread, so a removed completion can never run afterwards. The handler is built when the activity is constructed, so it already belongs to the main looper. The Timer and TimerTask fields and their imports then go away. I'm also rewriting the handler's comment, because it talks about runnables posted from the Timer thread.

The scan length should come from the animations themselves, not a copied 3080. I add a small helper that sums getDuration over fingerAnimation's frames. With all eleven drawables loaded, that is 11 × 280 = 3080 ms, the same as one pass of ecgAnimation. If the drawables fail to load, the existing catch leaves the animation with no frames. The sum is then 0, the completion posts immediately, and the screen still works as before instead of becoming impossible to finish. I'm also extending the ECG comment so it says a whole pass is what a scan needs.

The completion and prompt-reset runnables live as fields of the anonymous listener, so the same instances can be posted and removed. A new press removes a pending prompt reset. Otherwise an aborted scan followed by a quick retry would have "Press finger to scan" overwrite "Scanning....." partway through the new scan. The abort path posts its reset through the handler for that reason. The successful release path keeps its own statusText.postDelayed reset, because the screen finishes soon after and nothing competes with it.

isBusy finally gets its job. A completed release sets it. While it is set, onTouch returns true and ignores everything, so no press after the dialog is closed can start a second scan or a second thread. Returning true keeps the current rule that the view consumes every event. The background thread's launch is wrapped in a catch. If opening ResultMen fails there, the screen would otherwise stay locked forever, so that catch clears isBusy and the user can scan again. Before, such a failure just left the screen usable. This keeps that property. The flag is written from the thread only on that failure path and read on the UI thread. That's good enough for a coarse "accept touches again" switch.

onDestroy used to cancel the Timer left by a press with no release. It now calls handler.removeCallbacksAndMessages(null) instead. That drops any pending scan completion or prompt reset, so neither touches the views after the screen is gone. Nothing else is posted to this handler, so clearing everything is safe. The media player release stays as it is.

The header comment describes a release as always leading to the dialog and ResultMen, and mentions the background thread. I'm updating it to say a scan counts only after a full pass, that an early release or a lost gesture aborts without a result, and that touches are ignored while calculating.

A few edge cases. A press on a screen whose animations are still on their last frame restarts them from the first frame, because AnimationDrawable.start on a stopped animation resets to frame 0. ACTION_MOVE still falls through untouched, so the drag distances fed into "x" and "y" still come from the press and release points. Press at (100, 200), hold 3200 ms, release at (130, 150) still gives deltaX 30 and deltaY -50, exactly as today. Press at the same point and release at 1000 ms now gives "Scan interrupted, hold your finger until scanning completes" and no ResultMen. Today it gives ResultMen with the same deltas. Pointer events for a second finger carry other action codes and are still ignored.

What callers see from outside is unchanged. Home still starts this activity the same way, and the ad loading in onCreate is untouched, so the ad test that walks through this screen has no reason to behave differently. The extras on the ResultMen intent keep their names and float types, and the 2000 ms calculation delay stays where it is.

A Robolectric test should pin down four things. A DOWN followed by an UP before 3080 ms of looper time starts no activity and shows the interruption text. Advancing past 3080 ms before the UP leads to ResultMen with the expected "x" and "y". An ACTION_CANCEL stops both animations and leaves nothing scheduled on the handler. A second DOWN/UP after a completed release changes nothing while isBusy is set.

@@ -1,8 +1,11 @@
 /*
  * Prank "finger temperature" screen: holding a finger on the image plays two one-shot frame
- * animations. Releasing stops them, may play a sound, shows a "Calculating" dialog and, after 2
+ * animations, and the scan only counts once the finger has stayed down for a full pass of them.
+ * Releasing after that stops them, may play a sound, shows a "Calculating" dialog and, after 2
  * seconds on a background thread, opens ResultMen with the drag distances as extras "x" and "y"
- * and finishes. Meanwhile an Audience Network native ad is loaded into ad_container. If it fails,
+ * and finishes. Releasing earlier, or losing the gesture, aborts the scan with no result, and
+ * touches are ignored while a result is pending. Meanwhile an Audience Network native ad is
+ * loaded into ad_container. If it fails,
  * an AdMob native express ad is loaded as a fallback. The options menu offers share, about and
  * like links, and entering the screen sets Splash.isTemperatureActive.
  */
@@ -43,9 +46,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TemperatureMen extends Activity
 {
 
@@ -58,16 +58,21 @@
 	 * and travel to ResultMen as float extras.
 	 */
 	float startX, startY, endX, endY, deltaX, deltaY;
-	Timer scanTimer;
-	TimerTask scanTask;
+	/**
+	 * Set on the UI thread once the current press has lasted a full pass of the animations;
+	 * cleared on every press. Only a release while it is set leads to ResultMen.
+	 */
+	Boolean scanCompleted = false;
 	AudioManager audioManager;
 	RelativeLayout nativeAdLayout, fallbackAdLayout;
 	/**
-	 * Created when the activity is constructed on the main thread, so runnables posted from the
-	 * Timer thread run on the UI thread.
+	 * Created when the activity is constructed on the main thread; the scan end and the prompt
+	 * reset after an aborted scan are posted to it, so they run on the UI thread and can be
+	 * removed again before they fire.
 	 */
 	final Handler handler = new Handler();
 	MediaPlayer mediaPlayer = null;
+	/** isBusy is set by a completed release and keeps further touches away until ResultMen opens. */
 	Boolean soundEnabled = true, isBusy = false;
 	static Boolean hasConnection = false;
 	static String appNameKey = "appname", appImageKey = "appimage", appPackageKey = "apppackage", appIconKey = "appimage";
@@ -376,7 +381,7 @@
 
 
 			// Eleven frames at 280 ms make one pass of 3080 ms; setOneShot(true) below stops it on
-			// the last frame.
+			// the last frame. The finger must stay down for a whole pass before a scan counts.
 			ecgAnimation.addFrame(b1, 280);
 			ecgAnimation.addFrame(b2, 280);
 			ecgAnimation.addFrame(b3, 280);
@@ -441,65 +446,100 @@
 		fingerImage.setOnTouchListener(new View.OnTouchListener()
 		{
 
-			// The scheduled task posts an empty runnable every 5400 ms. Each press creates a
-			// Timer, which the release cancels.
-			private void createScanTask()
-			{
-
-				scanTask = new TimerTask()
-				{
-
-
-					public void run()
-					{
-						handler.post(new Runnable()
-						{
-
-							public void run()
-							{
-
-
-							}
-						});
-					}
-				};
-			}
-
-
-			// Each press makes a new Timer whose task runs at once and then every 5400 ms; the
-			// release cancels it.
-			public void startScanTimer()
-			{
-				// initialize the TimerTask's job
-				scanTimer = new Timer();
-				createScanTask();
-				scanTimer.schedule(scanTask, 0, 5400);
-			}
-
-
-			// A press starts both animations and the timer. A release stops them, optionally plays
-			// the sound, computes the deltas and moves on to ResultMen.
+			// Marks the scan as complete while the finger is still down.
+			private final Runnable scanCompleteRunnable = new Runnable()
+			{
+
+				public void run()
+				{
+					scanCompleted = true;
+					statusText.setText("Scanning completed, lift your finger");
+				}
+			};
+
+
+			// Brings back the idle prompt after an aborted scan; a new press removes it if pending.
+			private final Runnable promptResetRunnable = new Runnable()
+			{
+
+				public void run()
+				{
+					statusText.setText("Press finger to scan");
+				}
+			};
+
+
+			// One pass of the finger animation, the sum of its frame durations; 0 if its frames
+			// failed to load, so the scan then completes at once.
+			private int scanDuration()
+			{
+				int total = 0;
+				for (int i = 0; i < fingerAnimation.getNumberOfFrames(); i++)
+				{
+					total += fingerAnimation.getDuration(i);
+				}
+				return total;
+			}
+
+
+			// Stops both animations and drops a pending scan end.
+			private void stopScan()
+			{
+				handler.removeCallbacks(scanCompleteRunnable);
+				fingerAnimation.stop();
+				ecgAnimation.stop();
+			}
+
+
+			// A release before the scan completed, or a cancelled gesture, gives no result.
+			private void abortScan()
+			{
+				stopScan();
+				statusText.setText("Scan interrupted, hold your finger until scanning completes");
+				handler.postDelayed(promptResetRunnable, 2500);
+			}
+
+
+			// A press starts both animations and schedules the end of the scan. A release after it
+			// stops them, optionally plays the sound, computes the deltas and moves on to
+			// ResultMen; an earlier release or a cancel aborts. Touches are ignored while busy.
 			public boolean onTouch(View view, MotionEvent event)
 			{
+				if (isBusy)
+				{
+					return true;
+				}
+
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
 						startX = event.getX();
 						startY = event.getY();
+						scanCompleted = false;
+						handler.removeCallbacks(promptResetRunnable);
 						fingerAnimation.start();
 						ecgAnimation.start();
 						statusText.setText("Scanning.....");
 
-						startScanTimer();
+						handler.postDelayed(scanCompleteRunnable, scanDuration());
 						break;
 
+					case MotionEvent.ACTION_CANCEL:
+						abortScan();
+						break;
+
 					case MotionEvent.ACTION_UP:
+						if (!scanCompleted)
+						{
+							abortScan();
+							break;
+						}
+
 						endX = event.getX();
 						endY = event.getY();
 						statusText.setText("Scanning completed");
-						fingerAnimation.stop();
-						ecgAnimation.stop();
-						scanTimer.cancel();
+						stopScan();
+						isBusy = true;
 
 
 						try
@@ -575,7 +615,8 @@
 									finish();
 								} catch (Exception ignored)
 								{
-
+									// Nothing opened, so the screen accepts a new scan again.
+									isBusy = false;
 								}
 
 							}
@@ -599,11 +640,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A press that never ended in a release leaves its Timer running.
-		if (scanTimer != null)
-		{
-			scanTimer.cancel();
-		}
+		// Drops a pending scan end or prompt reset, so neither touches the views after the
+		// screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Releases the player made by the last release, if any.
 		if (mediaPlayer != null)
 		{
